The chat row in the support section always opens WhatsApp with the same fixed greeting, so an admin has to ask for basics such as the app version or a booking number before helping. Let the screen that builds this section optionally supply a short piece of context that appears beneath the greeting. Screens that supply nothing should keep sending exactly today's message.

The click handler of the chat row passes one string literal to Uri.encode and appends the result to the link prefix. Nothing about the user or the app can reach that text, because the class takes only a UriHandler. Whoever answers the chat therefore gets the same opening from everyone, and the first exchange is probably spent asking for facts that the app already holds.

The natural place for this is the constructor, next to the handler, since that is already how the section receives what it depends on. I make supportDetails a nullable String that defaults to null and comes after uriHandler. InfoScreen builds the class with LocalUriHandler.current as its only argument, so that call still compiles and still sends the same text. I prefer this to letting the caller replace the whole message: the greeting stays in one place and every chat still opens in a recognisable way. Reading a version or account inside this class would tie a layout section to data it has no other reason to know, so the caller chooses what is worth sending.

The remembered lambda needs care. It reads properties of the instance that created it, and today it is keyed on uriHandler alone. InfoScreen takes the handler from a composition local, so it probably creates a fresh instance when it recomposes. If the details changed while the handler stayed the same, a lambda keyed only on the handler would go on sending the old details. Keying the chat row on both values fixes that, and since remember compares keys by equality, an equal string still keeps the same lambda. The comment above the row says that only a different handler produces another lambda, which would no longer hold for this row, so it has to say so.

With no details, or with a value such as three spaces, the message is the greeting alone, encoded as it is now, with no stray line breaks at the end. Suppose a caller wants to send "Version 2.1, booking 58". At present there is nowhere to pass it and the text ends at the greeting. With the option, the greeting is followed by %0A%0AVersion%202.1%2C%20booking%2058, which reads as a blank line and then the details. Surrounding whitespace is trimmed first. Joining the two parts before the single Uri.encode call matters, because an ampersand or a hash sign in the details would otherwise cut the text value short.

A test should use a fake UriHandler that records the address it is given. It should pin down that a null and a blank value both give today's address, that details containing an ampersand arrive whole once the text value is decoded, and that recomposing with different details but the same handler makes the next tap send the later ones.

@@ -28,9 +28,14 @@
 /**
  * Holds the UriHandler through which every row opens its link; the same handler also keys each
  * remembered click lambda.
+ *
+ * supportDetails is optional context for the admin, such as an app version or a booking number.
+ * When it is not blank, the chat row places it below the greeting of the prefilled message;
+ * otherwise the greeting is sent alone.
  */
 class InfoScreenItemContent(
-    private val uriHandler: UriHandler
+    private val uriHandler: UriHandler,
+    private val supportDetails: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -49,19 +54,25 @@
             )
             // remember(uriHandler) keeps one lambda instance across recompositions and builds a
             // new one only when a different handler is supplied, so the row receives a stable
-            // onClick.
+            // onClick. The chat row is also keyed on supportDetails, because its lambda reads them
+            // and would otherwise keep sending outdated ones.
             SettingsActionRow(
                 icon = Icons.Default.Call,
                 title = "Chat with Admin",
                 subtitle = "Need help? Message us on WhatsApp",
                 color = whatsAppGreen,
-                onClick = remember(uriHandler) {
+                onClick = remember(uriHandler, supportDetails) {
                     {
-                        // Uri.encode percent-encodes the greeting, including its spaces, emoji and
-                        // punctuation, so it travels as a single text query value after the fixed
-                        // prefix.
-                        uriHandler.openUri("https://wa.me/27000000000?text=" +
-                                Uri.encode("Hi Local Pro Admin 👋, I need assistance regarding Local Pro Connect. 🤝"))
+                        val greeting = "Hi Local Pro Admin 👋, I need assistance regarding Local Pro Connect. 🤝"
+                        val message = if (supportDetails.isNullOrBlank()) {
+                            greeting
+                        } else {
+                            greeting + "\n\n" + supportDetails.trim()
+                        }
+                        // Uri.encode percent-encodes the whole message, including its spaces, line
+                        // breaks, emoji and punctuation, so it travels as a single text query value
+                        // after the fixed prefix.
+                        uriHandler.openUri("https://wa.me/27000000000?text=" + Uri.encode(message))
                     }
                 }
             )
